The progress tracker of the video player always ticks at a fixed interval of 16, and nothing lets an embedder change that. Every tick reads the position from the engine and may send onProgress, so an ad view that only refreshes a countdown pays for a very high tick rate it cannot turn down. Those that want finer updates cannot ask for them either. Callers should be able to read and set how often progress is tracked. Nonsensical values should be ignored rather than break tracking, and a change made while playing should take effect promptly rather than after one more old-length wait.

Today the tracker is built once as new ProgressTracker(16), and its interval field is final. Each execute call reports the position, possibly checks milestones, and then calls Scheduler.scheduleAtInterval(this, interval). So 16 is baked into every tick for the life of the player. No public method on BaseVideoPlayer or its tracker reaches that number. A subclass such as the exo-based player cannot change it either, because the field and the tracker are both private.

What I want is a public setter and getter on BaseVideoPlayer, next to seek and setVolume, which are also public without being part of the VideoPlayer interface. Putting them on the interface would force every implementation to change, while this class alone owns the tracker. I also keep 16 as the starting value and give it a name, DEFAULT_PROGRESS_INTERVAL, so existing players behave exactly as before unless someone calls the setter.

Inside ProgressTracker, interval stops being final and becomes volatile. execute runs through TaskExecutor, probably on a worker thread, while the setter is likely called from the UI thread. Without volatile, the next tick might not see the new value. execute keeps reading interval as it does now, so the reschedule path itself needs no change.

The setter has to decide when the new value applies. If it only wrote the field, a player switching from a long interval to a short one would still wait out the old delay, because the next run is already scheduled with it. The class already has a way to replace a running chain: startTracking calls stopTracking, which clears active and runs Scheduler.cancel(this), then sets active and calls Scheduler.schedule(this). The tracker's own setInterval therefore writes the field and, only when active is true, calls startTracking. That reuses the existing single-chain guarantee instead of inventing a second cancel-and-schedule path. If the tracker is stopped, for example after releaseAll, I do nothing beyond storing the value. The next stopTrackerUpdates will start it with the new interval, and setting the interval must not bring a released player's tracker back to life. Setting the same value again returns early, so it does not restart the chain for nothing.

The restart means one tick probably runs at once, since Scheduler.schedule appears to run the task without delay. That tick reports the position through reportPosition. Because of lastBufferedPosition, onProgress fires only if the position really moved, and milestones still advance by at most one per tick. So an extra tick cannot skip or duplicate a milestone.

Values below 1 are ignored and the current interval stays. A zero or negative delay would make the tracker spin or hand the scheduler something meaningless. The file's public methods swallow failures rather than throw, as setVolume, seek and setSourceUri do, so silently ignoring bad input matches that style better than an IllegalArgumentException. I note this in the setter's documentation. The getter returns the tracker's current value, so a caller can check what is in force.

For example, with a new player and no call to the setter, execute schedules with 16, as today. After setProgressInterval(250) while playing, active is true, so the chain is cancelled and restarted, and every later execute calls scheduleAtInterval(this, 250). getProgressInterval returns 250. A following setProgressInterval(0) returns at the guard, and ticks stay at 250. Calling setProgressInterval(250) again just returns, because the value is unchanged.

The field comment that spoke of "the interval of 16" becomes false, so I rewrite it to describe the default and the setter. A test should pin down several things: the default is 16; values of 0 and -5 leave the interval unchanged; a new value is used by the next scheduleAtInterval call; and setting it while tracking does not leave two tick chains running. It should also check that setting it on a stopped tracker does not start ticking until stopTrackerUpdates runs.

@@ -53,9 +53,15 @@
     private long lastPosition;
 
     /**
-     * The interval of 16 is passed to Scheduler.scheduleAtInterval on every tick.
-     */
-    private final ProgressTracker progressTracker = new ProgressTracker(16);
+     * Interval the tracker starts with, in the unit Scheduler.scheduleAtInterval takes.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 16;
+
+    /**
+     * Its current interval, DEFAULT_PROGRESS_INTERVAL until setProgressInterval changes it, is
+     * passed to Scheduler.scheduleAtInterval on every tick.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker(DEFAULT_PROGRESS_INTERVAL);
     /**
      * Lets onReady reach the listener at most once per instance; nothing here resets this flag,
      * not even restart.
@@ -97,7 +103,11 @@
      */
     private class ProgressTracker implements Task {
 
-        private final int interval;
+        /**
+         * Volatile because setProgressInterval may write it from another thread than the one
+         * running execute.
+         */
+        private volatile int interval;
         private final AtomicBoolean active = new AtomicBoolean(false);
         /**
          * Counts the milestones already fired; values 0 to 4 select a switch case, and no case
@@ -160,6 +170,14 @@
             milestoneIndex.set(0);
         }
 
+        private void setInterval(int interval) {
+            if (this.interval == interval) return;
+            this.interval = interval;
+            // A running chain restarts so the new interval applies without waiting out the old
+            // one; a stopped tracker picks it up when it next starts.
+            if (active.get()) startTracking();
+        }
+
         private void startTracking() {
             // Cancels any earlier schedule first, so that only one chain of ticks runs.
             stopTracking();
@@ -201,6 +219,20 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the progress tracker reports the position and checks milestones. Values
+     * below 1 are ignored and keep the current interval. A running tracker restarts at once with
+     * the new interval; a stopped one uses it when it next starts.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1) return;
+        progressTracker.setInterval(interval);
+    }
+
+    public int getProgressInterval() {
+        return progressTracker.interval;
     }
 
     @Override
